On the comment-writing screen the keyboard and the emoticon panel do not work as one input area. Pressing the emoticon button while the panel is open closes it and leaves nothing to type with. Pressing back with the panel open leaves the whole screen. Recreating the screen loses an open panel and brings up the keyboard instead.

The button should switch between panel and keyboard, and back should close an open panel before it leaves. An open panel should survive recreation, and starting to add an image should close whichever of the two is open. Writing a comment should not be interrupted by accident.

The screen has two ways to enter content, the soft keyboard and the emoticon panel, and only one of them should be up at a time. Today each handler arranges that for itself. initData calls KeyboardUtils.showKeyboard(input), addEmoticonClick hides the keyboard and flips the panel, onBack2 hides the keyboard, and the two image handlers touch neither. No single place says what should be on screen after an action, and the gaps sit between those handlers.

The emoticon button shows it best. addEmoticonClick always calls hideKeyboardAndClearFocus(input) and then sets the panel visible only if its visibility is View.GONE. Starting from GONE, that gives a closed keyboard and an open panel, which is right. Starting from VISIBLE, the comparison is false, so the panel is hidden, and the keyboard has just been told to hide as well. The writer ends up with neither, and with an input that has lost focus, although the likely reason for pressing the button again is to go back to typing.

Back has a similar gap. onBack2 hides the keyboard and passes straight on to super.onBack2(), whatever the panel is doing. The platform normally lets a back press dismiss an open keyboard before the activity reacts, so people expect an open input area to absorb the first press. Here, with the panel at VISIBLE, that one press goes directly to the base class, which probably closes the screen and takes the unfinished comment with it.

The third gap is recreation. initData receives savedInstanceState, but the keyboard call there does not look at it. If the panel is open when the device rotates, the new instance asks for the keyboard and nothing reopens the panel. The visibility of a view is not part of the state Android saves for it, so the screen has to carry that fact itself.

My approach is to name the three possible situations, NONE, KEYBOARD and EMOTICON, and let one method, showInputSurface, put the screen into any of them. Each case handles both the panel and the keyboard, so no caller can remember one and forget the other. The handlers then only say which surface they want. A smaller fix would be to add a showKeyboard call to addEmoticonClick and a visibility check to onBack2, but that keeps the rule spread over several methods, which is how these gaps arose.

I considered keeping the current surface in a field and decided against it. The system can dismiss the keyboard without telling this activity, so a field holding KEYBOARD could be wrong a moment after it is set. The panel is different, because its own visibility always tells the truth. isEmoticonPanelOpen therefore reads emoticonView.getVisibility() and compares it with View.VISIBLE, and every decision rests on that one answer. Anything else that hides the panel through its visibility is taken into account without further work.

The order inside showInputSurface matters. For EMOTICON the keyboard is told to close before the panel appears, as addEmoticonClick does now. For KEYBOARD the panel goes first, then the input requests focus, then showKeyboard runs. The focus request is needed because opening the panel cleared it, and Android only shows a soft keyboard for a view that holds focus. showKeyboard may already request focus itself, in which case the extra call does no harm.

Take the button with the panel at VISIBLE. Under the present lines the panel is hidden and the keyboard is told to hide, so the result is an empty input area. Under the new lines isEmoticonPanelOpen returns true, the request is KEYBOARD, the panel is hidden, the input has focus and the keyboard is asked to show. With the panel at GONE both versions give the same result, a closed keyboard and an open panel. The only other value is INVISIBLE, where today's comparison hides the panel and the new one opens it; that seems the better reading, since the writer sees no panel.

For back, the panel state has to be read before anything is closed, because showInputSurface(NONE) changes the answer. With the panel at VISIBLE, the new onBack2 closes it and returns, so super.onBack2() does not run and the comment stays on screen. A second press finds the panel closed and goes through to the base class. With the panel closed from the start, one press hides the keyboard and then calls super.onBack2(), as it does today. If the base class also sends a toolbar arrow through onBack2, that arrow will close the panel first too; I accept this, since it errs towards keeping the text, but it should be checked on the screen.

For recreation, onSaveInstanceState stores one boolean under STATE_EMOTICON_OPEN, and initData reads it. On a first start savedInstanceState is null, so the request is KEYBOARD and the writer can type at once, as now. With true in the bundle the request is EMOTICON, and the keyboard is not raised. With false the keyboard comes up, which matches what happens after recreation today. I save only the panel, because whether the keyboard was really showing is not something this activity can state reliably. This relies on the base class handing the real bundle to initData, which the parameter name suggests.

Image picking has two entries, the separate add button bound to addImageClick and the tile in the strip that reports through onAddClick. Both call getPresenter().pickImage() directly and leave an open panel or keyboard behind the picker. I want the input area closed first, so that the writer probably comes back to an unobstructed view of the chosen images. Making onAddClick call addImageClick gives both entries the same behaviour. I do not reopen the previous surface afterwards; one press on the input or the emoticon button gets it back.

Publishing is the one action where I leave the surface alone. onOkClick hands over to the presenter, which may well refuse a comment, for instance an empty one, and closing the keyboard then would get in the way of the writer who has to correct it. The request here concerns typing, leaving, recreation and adding images, and publishing belongs to none of these.

Compatibility is simple. The generated view binding calls addEmoticonClick, addImageClick and onOkClick by name, so those names and their package visibility stay. The navigator starts the activity by its class, which does not change either. The saved boolean is read with false as its default, so a bundle without the key leads to the keyboard. The comments on addEmoticonClick, onBack2 and the keyboard call in initData describe the old behaviour and have to be rewritten along with it.

A test should drive the activity and look at the panel's visibility. Two presses on the emoticon button should give VISIBLE, then GONE with the input focused. Back with the panel open should leave the activity unfinished and the panel at GONE, and a second press should reach the base handling. Recreating with the panel open should give VISIBLE again, while a first start should give GONE. Both image entries should call pickImage once on the presenter and leave the panel at GONE. Whether the keyboard really appears is harder to assert and is best checked by hand on a device.

@@ -44,6 +44,25 @@
 public class CommentPostLanActivity extends
         PassiveActivity<CommentPostContract.Presenter> implements
         CommentPostContract.View2 {
+
+    /**
+     * Saved-state key telling whether the emoticon panel was open, so that a recreated screen can
+     * open it again.
+     */
+    private static final String STATE_EMOTICON_OPEN = "comment_post_emoticon_open";
+
+    /**
+     * What the user enters content with. At most one of the keyboard and the emoticon panel is
+     * requested at a time; showInputSurface switches between them.
+     */
+    private enum InputSurface {
+        /** Neither the keyboard nor the panel. */
+        NONE,
+        /** The soft keyboard, with the input focused. */
+        KEYBOARD,
+        /** The emoticon panel, with the keyboard closed. */
+        EMOTICON
+    }
 
     /**
      * Displays the current length against the limit of 1000 set in initData. The value is computed
@@ -98,8 +117,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Opens the soft keyboard on the input right away, without a delay.
-        KeyboardUtils.showKeyboard(input);
+        // A first start opens the soft keyboard right away, without a delay. A recreated screen
+        // goes back to the emoticon panel if that was open.
+        boolean emoticonOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMOTICON_OPEN, false);
+        showInputSurface(emoticonOpen ? InputSurface.EMOTICON : InputSurface.KEYBOARD);
         imageAdapter = new SelectedImageAdapter(3);
         // Delete icons on thumbnails report through onImageClick, which removes that path from the
         // model. The add tile at the end of the strip reports through onAddClick.
@@ -111,7 +133,7 @@
 
             @Override
             public void onAddClick() {
-                getPresenter().pickImage();
+                addImageClick();
             }
         });
         recyclerView.setAdapter(imageAdapter);
@@ -129,6 +151,16 @@
         });
     }
 
+
+    /**
+     * Only the panel is recorded. The system can close the keyboard without telling this screen,
+     * so its state is not known reliably here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOTICON_OPEN, isEmoticonPanelOpen());
+    }
 
     @Override
     public void updateTextCount(int length) {
@@ -154,17 +186,52 @@
 
 
     /**
-     * Closes the keyboard first so it never shows together with the panel. The panel becomes
-     * visible only from GONE and is hidden from any other state.
+     * Switches between the two input surfaces: an open panel gives way to the keyboard, and
+     * otherwise the panel opens in place of the keyboard.
      */
     @OnClick(R.id.emoticon)
     void addEmoticonClick() {
-        KeyboardUtils.hideKeyboardAndClearFocus(input);
-        ViewUtils.setViewVisible(emoticonView, emoticonView.getVisibility() == View.GONE);
-    }
-
+        showInputSurface(isEmoticonPanelOpen() ? InputSurface.KEYBOARD : InputSurface.EMOTICON);
+    }
+
+    /**
+     * The panel's own visibility is the only record of whether it is open.
+     */
+    private boolean isEmoticonPanelOpen() {
+        return emoticonView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings up the given surface and closes the other one. The old surface is always closed
+     * before the new one is opened, so the two are not requested together.
+     */
+    private void showInputSurface(InputSurface surface) {
+        switch (surface) {
+            case KEYBOARD:
+                ViewUtils.setViewVisible(emoticonView, false);
+                // Opening the panel clears the focus, and the keyboard needs a focused view.
+                input.requestFocus();
+                KeyboardUtils.showKeyboard(input);
+                break;
+            case EMOTICON:
+                KeyboardUtils.hideKeyboardAndClearFocus(input);
+                ViewUtils.setViewVisible(emoticonView, true);
+                break;
+            case NONE:
+            default:
+                KeyboardUtils.hideKeyboardAndClearFocus(input);
+                ViewUtils.setViewVisible(emoticonView, false);
+                break;
+        }
+    }
+
+    /**
+     * Serves both the separate add button and the add tile of the strip. The input surface is
+     * closed first, so it does not stay open behind the picker.
+     */
     @OnClick(R.id.add_image_view)
     void addImageClick() {
+        showInputSurface(InputSurface.NONE);
         getPresenter().pickImage();
     }
 
@@ -181,13 +248,18 @@
     }
 
     /**
-     * Closes the keyboard before the base class handles back, so it does not remain open after
+     * With the emoticon panel open, back only closes the panel and the screen stays. Otherwise
+     * the keyboard is closed before the base class handles back, so it does not remain open after
      * this screen is left.
      */
     @Override
     public void onBack2() {
-        KeyboardUtils.hideKeyboardAndClearFocus(input);
-        super.onBack2();
+        // Read before closing, since closing changes the answer.
+        boolean panelWasOpen = isEmoticonPanelOpen();
+        showInputSurface(InputSurface.NONE);
+        if (!panelWasOpen) {
+            super.onBack2();
+        }
     }
 
     @OnClick(R.id.ok)
